Editing the nickname or age on the profile screen and then pressing back closes the screen straight away. Anything typed but not yet confirmed is silently thrown away, and nothing tells the user it was never saved. When the nickname or age differs from what was last loaded from the server or last saved successfully, pressing back should ask whether to discard the changes. If nothing has changed, or the changes were already saved, back should behave exactly as it does now. This matters because the confirm button sits below the form and is easy to forget.

Today the nickname and age fields are filled in `showUserDetail`, where `edtNikename.setText(...)` and `edtAge.setText(...)` take the values from the server. The values are only sent when the user taps the confirm button, which leads to `modifyInfo` and then `submitInfo`. The activity does not override back handling, so back falls through to the default behaviour and the activity finishes. That probably also holds for a toolbar back arrow if the base activity routes it through `onBackPressed`. Nothing keeps a record of what the fields held when they were loaded, so the screen has no way of knowing that the user has edited something.

The feature therefore needs a baseline. I keep two strings, `savedNickname` and `savedAge`. They are set right after the two `setText` calls in `showUserDetail`. I read the values back from the EditTexts instead of taking them straight from `userDetailObj`. That way a null from the server turns into the same empty string the field will later return, and comparing against the field cannot produce a false difference.

The baseline must also move forward when the server accepts a save. Otherwise, after confirming, back would still prompt about changes that were already stored. In `submitInfo` I capture the nickname and age into final locals before the request is built. I use those same locals for the "nickname" and "age" entries in the map, and I assign them to the baseline in `onSuccess`. I capture them up front instead of re-reading the fields in `onSuccess` because the user could type again while the request is in flight. Re-reading would then mark unsent text as saved. The keys sent in the request and the toast on success stay exactly as they are.

The check itself is a small helper. It compares each baseline with the current field text using `TextUtils.equals`. If either baseline is still null, meaning the profile never arrived (for example the request failed, and `onFailure` does nothing), the helper reports no changes. The user should not be asked to discard edits to a form that was never filled in. The `onBackPressed` override calls `super.onBackPressed()` when there is nothing to lose. Otherwise it shows a `MaterialDialog` built the same way as the delete confirmation. Its positive action calls `finish()`. The negative button relies on the dialog's default auto-dismiss, which leaves the user on the screen with the text intact. I put plain readable text in this dialog, because a blank prompt here would be useless.

I leave gender and job out on purpose. Both radio listeners assign the same literal in each branch, so comparing those fields against a baseline tells nothing reliable about a real change. Nickname and age are free text, and they are what a user is most likely to lose.

There is an interaction with the existing reloads. After a photo upload, a photo delete, a staff status change or a `MyInfoEventObj`, `loadUserInfo` runs again and `showUserDetail` rewrites both fields from the server. That already overwrites in-progress edits today. With this change the baseline is reset at the same moment, so the two stay in step and no stale prompt appears afterwards. I am not changing the overwrite behaviour itself.

Here is an example. The profile loads with nickname "Amy" and age "25". The user types "Amy2" and presses back. Today the activity closes and "Amy2" is gone. With the change the helper sees "Amy" against "Amy2" and the discard dialog appears. If the user edits the field back to "Amy", the values match again and back closes at once. If the user confirms instead and the server answers with success, the baseline becomes "Amy2" and "25", so a following back press closes without a prompt. If the server reports failure, `onFail` only shows the error toast, the baseline stays "Amy", and back still warns, which is correct because nothing was stored.

A test should pin down four cases. First, back with untouched fields finishes immediately. Second, an edited nickname or age shows the dialog, and its positive action finishes the activity. Third, a successful submit clears the pending state while a failed one does not. Fourth, back before the profile has loaded never prompts.

@@ -102,6 +102,11 @@
     private int photoSlotMode;
     private String gender;
     private String job;
+    /**
+     * 最近一次从服务器加载或成功提交的昵称/年龄，用于判断是否有未保存的修改
+     */
+    private String savedNickname;
+    private String savedAge;
 
     @BindView(R.id.rbtn_E)
     RadioButton rbtnE;
@@ -245,6 +250,8 @@
             //昵称 年龄
             edtNikename.setText(userDetailObj.getUser_name());
             edtAge.setText(userDetailObj.getAge());
+            savedNickname = edtNikename.getText().toString();
+            savedAge = edtAge.getText().toString();
 
             if (TextUtils.equals("0", userDetailObj.getManager_id()) && TextUtils.equals("0", userDetailObj.getStaff_id())) {
                 btnEmployee.setVisibility(View.VISIBLE);
@@ -310,11 +317,13 @@
     }
 
     private void submitInfo() {
+        final String nickname = edtNikename.getText().toString();
+        final String age = edtAge.getText().toString();
         Map<String, String> updateInfoBody = new HashMap<>();
         updateInfoBody.put("", AppSession.getUserId());
-        updateInfoBody.put("nickname", edtNikename.getText().toString());
+        updateInfoBody.put("nickname", nickname);
         updateInfoBody.put("gender", gender);
-        updateInfoBody.put("age", edtAge.getText().toString());
+        updateInfoBody.put("age", age);
         if (!TextUtils.isEmpty(job)) {
             updateInfoBody.put("job", job);
         }
@@ -325,6 +334,8 @@
                 .enqueue(new HttpCallback() {
                     @Override
                     public void onSuccess(Response response) {
+                        savedNickname = nickname;
+                        savedAge = age;
                         Toasty.normal(MyInfoActivity.this, "").show();
                     }
 
@@ -566,6 +577,39 @@
         loadUserInfo();
     }
 
+    /**
+     * 昵称或年龄是否与最近一次加载/提交的值不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedNickname == null || savedAge == null) {
+            return false;
+        }
+        return !TextUtils.equals(savedNickname, edtNikename.getText().toString())
+                || !TextUtils.equals(savedAge, edtAge.getText().toString());
+    }
+
+    /**
+     * 有未提交的修改时，返回前先询问用户是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("You have unsaved changes. Discard them?")
+                .positiveText("Discard")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         if (userDetailCall != null) userDetailCall.cancel();
